A Bluetooth attribute can only be built with its default flags, and the caller then has to set the ask-the-user and enabled flags by hand. Code that holds just an attribute's name has no way to get the matching attribute, short of faking a saved string and parsing it. I want both gaps closed: either attribute type can be made with its two flags in one step, and an attribute can be made from its name, with either flag left at its usual default and null for an unknown name. Existing construction, the saved text and what parses today must not change.

The two flags live on the sealed base class, which gives them defaults: `shouldAskUser` is true and `enabled` is false. The subclasses call `Attribute()` with no arguments, and their only constructor parameter is `attrName`. So `LaunchInCar()` always starts with the defaults, and any other state takes an `apply` block that assigns the flags afterwards. The in-car selection dialog does this today when it stores its attribute on a device.

The mapping from a name to a subclass does exist, but it sits inside the `when` in `parse`. It can only be reached with a complete comma-separated string. Each of its two branches also repeats the same pair of flag assignments, because the subclass cannot take them. The missing constructor and the missing lookup by name are therefore closely related, and solving the first makes the second short.

The obvious first idea is to add the flags to the primary constructor of each subclass. That does not work cleanly: these are data classes, so every primary parameter has to be a property, and the flags are already properties of the base. Redeclaring them would mean overriding and would also pull them into `equals`. The comment on `LaunchInCar` says that equality uses only `attrName`, and I don't want to change that as a side effect.

A secondary constructor taking `shouldAskUser` and `enabled` avoids all of this. It delegates to `this()`, so `attrName` keeps its normal value, and then it assigns the inherited properties. Both parameters have to be required. If they both had defaults, a plain `LaunchInCar()` would match two constructors and stop compiling, and that call is used in several screens. With two required Booleans there is no overlap with the existing constructor, whose single parameter is a String.

For the lookup I add `create` to the companion, taking the name and the two flags and returning a nullable `Attribute`. Here the flags can have defaults, since nothing competes with the call. Null for an unknown name matches what `parse` already gives for one, and it lets a caller use the elvis operator in the usual way. Throwing would be a second convention for the same situation.

That puts the default flag values in two signatures, the base constructor and `create`. Two literal copies could drift apart, so that an attribute made by name would start differently from one made directly. I move true and false into two private constants in the companion and use them in both places. The values stay as they are, so a plain construction still gives `shouldAskUser` true and `enabled` false.

`parse` should then go through `create` instead of keeping its own `when`. Take "LaunchInCar,false,true". Today the first branch builds a `LaunchInCar` and assigns false and true. Afterwards `create` receives "LaunchInCar", false and true and returns a `LaunchInCar` holding the same flags. As for the new direct route, `create("LaunchHoundApp", enabled = true)` gives a `LaunchHoundApp` with `shouldAskUser` true and `enabled` true, which today needs a construction followed by an assignment.

Malformed text needs a closer look, because the order of evaluation moves slightly. For "LaunchInCar,false" the present branch builds the object, sets the first flag and then fails on `it[2]`; the new call fails on `it[2]` before anything is built. Both end in the catch and return null. For a lone unknown name such as "Other", the present `when` goes straight to its else branch, while the new call fails on `it[1]` first. The exception is caught there too, so the result is still null. A null value skips the `let` as before.

Since `parse` no longer chooses the subclass itself, the file's opening comment would be out of date where it says so. I reword that sentence to point at `create` and mention that code holding a name can call it directly. The field order and the delimiter are untouched, so previously saved strings read as they did.

Tests should pin `create` for both names, with no flags, with one and with both, and null for a name it does not know. The two-flag constructors deserve a case with differing values, such as false and true, so that swapped assignments would show up. Parsing needs the valid string, the one with too few fields, the unknown name and null. The assertions have to read `shouldAskUser` and `enabled` themselves: comparing two `LaunchInCar` instances would pass even with wrong flags, given how equality is defined.

@@ -1,17 +1,27 @@
 /*
  * Holds the per-device Bluetooth preference types: two kinds of Attribute and the Mode and Type
  * enums. An Attribute is saved as the text "name,shouldAskUser,enabled" made by toString, and
- * parse rebuilds it by choosing the subclass from the first field. For example,
+ * parse rebuilds it through create, which chooses the subclass from the first field. Code that
+ * already holds a name can call create itself and leave either flag at its default. For example,
  * "LaunchInCar,false,true" parses to a LaunchInCar with shouldAskUser false and enabled true.
  */
 package com.landarix.android.two.bluetooth.db
 
 class BtPref {
 
-    sealed class Attribute(var shouldAskUser: Boolean = true, var enabled: Boolean = false) {
+    sealed class Attribute(
+            var shouldAskUser: Boolean = DEFAULT_SHOULD_ASK_USER,
+            var enabled: Boolean = DEFAULT_ENABLED
+    ) {
 
         companion object {
             private const val DELIMITER = ","
+
+            /**
+             * Flags of an attribute nobody has configured yet, shared by the constructor and create.
+             */
+            private const val DEFAULT_SHOULD_ASK_USER = true
+            private const val DEFAULT_ENABLED = false
 
             /**
              * Returns null for null input, an unknown name, or too few fields, since the index
@@ -21,26 +31,29 @@
                 try {
                     val rawValues = value?.split(DELIMITER)
                     return rawValues?.let {
-                        when (it[0]) {
-                            Name.IN_CAR -> {
-                                LaunchInCar().apply {
-                                    shouldAskUser = it[1].toBoolean()
-                                    enabled = it[2].toBoolean()
-                                }
-                            }
-                            Name.HOUND_APP -> {
-                                LaunchHoundApp().apply {
-                                    shouldAskUser = it[1].toBoolean()
-                                    enabled = it[2].toBoolean()
-                                }
-                            }
-                            else -> null
-                        }
+                        create(it[0], it[1].toBoolean(), it[2].toBoolean())
                     }
                 } catch (e: Exception) {
                     // malformed value
                 }
                 return null
+            }
+
+            /**
+             * Makes the attribute whose getName is the given name, or returns null if no attribute
+             * has that name. A flag that is left out gets the same default as in a plain
+             * LaunchInCar() or LaunchHoundApp().
+             */
+            fun create(
+                    name: String,
+                    shouldAskUser: Boolean = DEFAULT_SHOULD_ASK_USER,
+                    enabled: Boolean = DEFAULT_ENABLED
+            ): Attribute? {
+                return when (name) {
+                    Name.IN_CAR -> LaunchInCar(shouldAskUser, enabled)
+                    Name.HOUND_APP -> LaunchHoundApp(shouldAskUser, enabled)
+                    else -> null
+                }
             }
         }
 
@@ -67,6 +80,15 @@
          * different flags compare equal.
          */
         data class LaunchInCar(private val attrName: String = Name.IN_CAR) : Attribute() {
+
+            /**
+             * Both flags are required here, since defaults would make LaunchInCar() ambiguous.
+             */
+            constructor(shouldAskUser: Boolean, enabled: Boolean) : this() {
+                this.shouldAskUser = shouldAskUser
+                this.enabled = enabled
+            }
+
             override fun getName() = attrName
 
             /**
@@ -77,6 +99,15 @@
         }
 
         data class LaunchHoundApp(private val attrName: String = Name.HOUND_APP) : Attribute() {
+
+            /**
+             * Both flags are required here, since defaults would make LaunchHoundApp() ambiguous.
+             */
+            constructor(shouldAskUser: Boolean, enabled: Boolean) : this() {
+                this.shouldAskUser = shouldAskUser
+                this.enabled = enabled
+            }
+
             override fun getName() = attrName
 
             override fun toString() = super.toString()
